In the face-up deck the fan always shows the last takeCard cards. With a draw-three game this is wrong after a card is played: the remaining cards shift right and a card from the stacked part of the deck pops out into the fan, although it was never drawn. I want an option so that playing from the fan only narrows it, leaving the stack untouched, plus a way for the game to fold the current fan back onto the stack when a new take starts. Without the option turned on, the layout must stay exactly as it is today.

Today relayout walks the children from bottom to top and gives each one a leftMargin from a running x. A card whose index is above count - takeCard - 1 belongs to the fan. Each such card takes the current x, and x then grows by stepL, the density-scaled stepAltX. Every other card is stacked: x is only raised to ((i + 1) / 10) * stepX, so the stack thickens by one stepX every ten cards. The fan is therefore defined purely by position from the top. It is always the last takeCard children, whatever happened before.

That rule is right just after a take, but not after a play. Take 12 cards and takeCard 3. Cards 0 to 8 are stacked at 0, because (i + 1) / 10 is zero for every i below 9. Card 9 is at 0, card 10 at stepL and card 11 at 2×stepL. Now the player takes card 11. With 11 children the condition becomes i > 7, so card 8 sits at 0, card 9 moves to stepL and card 10 to 2×stepL. Card 8 was buried in the stack and never drawn, yet it now shows as part of the fan, and the two drawn cards jump one step to the right. In a draw-three solitaire the leftover drawn cards should stay where they are, and no stacked card should appear.

The cause is that the container keeps no memory of how many cards are really fanned. It only has takeCard, which is the most that one take can fan. So I add a counter, fanCount. It grows by one in addCardImp, up to takeCard. It shrinks by one for every removal in removeCard and removeCards, down to zero. A public collapseFan sets it to zero. A boolean, keepFanOnRemove, chooses which number relayout uses, and setKeepFanOnRemove lets the game switch it on. The default is false, so relayout keeps using takeCard and the solitaire screen, which builds the container with the two-argument constructor and a blank view, lays out exactly as now.

I also looked at a change inside relayout alone, such as keeping some earlier x as an anchor. Positions are worked out fresh on every pass from the child count, so relayout cannot tell a play from a take without a stored state. The counter is the smallest state that holds the difference. Tracking it in the add and remove paths of this class keeps the fix local. Those paths already set the face flags and refresh focus here.

In relayout I pull the size choice into a small helper, getFanSize(count). It returns keepFanOnRemove ? fanCount : takeCard, clamped with Math.min to count. The condition becomes i > (count - fan - 1). For the default path the clamp changes nothing. If takeCard is at least count, the old condition was true for every index, and with fan equal to count it reads i > -1, still every index. If takeCard is smaller, the min returns takeCard unchanged. A zero or negative takeCard also passes through min as it is, so the old results hold there too.

Under the new mode, the same example goes like this. Three adds leave fanCount at 3, and the 12 cards lay out as before. After card 11 is removed, fanCount is 2 and count is 11, so only i > 8 fans. Cards 0 to 8 stack at 0. Card 9 gets x = 0, since at i = 8 dis is (9 / 10) × stepX, which is 0. Card 10 gets stepL. Those are exactly the places cards 9 and 10 had before the play. Card 8 stays hidden. Two more plays bring fanCount to 0, and the top card then sits plainly on the stack, which is what the game should show.

The counter alone cannot tell where one take ends and the next begins. Each card arrives through addCardImp, and there is no batch boundary in this class. If two drawn cards are left and the stock yields only one more, counting would fan 2 + 1, mixing takes. That is why collapseFan exists. The game calls it before it adds the cards of a new take, and the fan then holds only the new ones. collapseFan relayouts only in keep-fan mode, because in the default mode the counter does not affect the layout. The same applies when a whole deck is loaded card by card: the counter ends at takeCard, which matches the default look, and the game can collapse it if it wants a bare stack.

setKeepFanOnRemove only stores the flag and does not relayout. The no-argument constructor leaves the container without a main view. Calling relayout from a setter that might run during setup could then touch children before there is a view to hold them. The new mode takes effect on the next layout pass, and collapseFan or any add or remove brings one. I document that on the setter.

Removal order matters. removeCardImp probably relayouts on its own, so I shrink the counter before each removeCardImp call. Whatever layout happens inside already sees the smaller fan. In keep-fan mode I also call relayout once after the removal, or after the whole batch in removeCards, so the final positions are right even if removeCardImp does not lay out. Then comes the same single refrechFocusable as today. An extra relayout is harmless, since it only reassigns margins. In default mode I skip it, so that path stays as it is.

A removal always shrinks the counter, even if the removed card was in the stacked part. The container does not map cards to child positions here, and in a waste pile cards only leave from the top, so the simpler rule fits its use. setTakeCard clamps fanCount down if the new limit is smaller, using Math.max with zero so a negative value cannot drive the counter negative. Focus handling does not change: refrechFocusable still leaves only the last child focusable and clickable, and the fan only moves cards.

Several comments become false and need updating. The header says the last takeCard cards fan out and must describe both modes. The takeCard javadoc becomes the largest fan size rather than the fan size. The worked example in relayout must say that the fan size is takeCard in the default mode and fanCount in keep-fan mode, clamped to the count. The note in removeCards must mention the counter and the extra relayout.

A test should check that with the flag off, the margins for 12 cards and takeCard 3 are 0 for cards 0 to 9, stepL for card 10 and 2×stepL for card 11. They should stay the same before and after one removal apart from the shift, as now. With the flag on, after three adds and one removal, card 9 must be at 0, card 10 at stepL, and card 8 at 0. Further cases should cover collapseFan followed by one add fanning only that card, and setTakeCard(1) cutting a fan of 3 down to 1.

@@ -1,7 +1,10 @@
 /*
  * Face-up deck container: added cards get both face flags set. The deck is stacked as in the back
- * deck, except that the last takeCard cards fan out by stepAltX. After removals only the top card
- * stays focusable and clickable.
+ * deck, except that the top cards fan out by stepAltX. By default the fan is always the last
+ * takeCard cards. With setKeepFanOnRemove(true) the fan instead holds only the cards added since
+ * the last collapseFan call (at most takeCard), and each removal narrows it by one, so a played
+ * card no longer pulls a stacked card out into the fan. After removals only the top card stays
+ * focusable and clickable.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -21,10 +24,21 @@
 	public static final String TAG = "CardContainerDeckFace";
 
 	/**
-	 * Number of top cards fanned out in relayout, set by the two-argument constructor or
-	 * setTakeCard.
+	 * Largest number of top cards fanned out in relayout, set by the two-argument constructor or
+	 * setTakeCard. In the default mode the fan always has this size.
 	 */
 	private int takeCard = 1;
+
+	/**
+	 * Number of cards currently in the fan for the keep-fan mode: grows by one per added card up
+	 * to takeCard, shrinks by one per removed card, and drops to zero on collapseFan.
+	 */
+	private int fanCount = 0;
+
+	/**
+	 * When true, relayout fans out fanCount cards instead of the last takeCard cards.
+	 */
+	private boolean keepFanOnRemove = false;
 	
 	public CardContainerDeckFace() {
 	}
@@ -43,12 +57,52 @@
 	}
 	
 	@Override
-	public void setTakeCard(int takeCard) { this.takeCard = takeCard; }
+	public void setTakeCard(int takeCard) {
+		this.takeCard = takeCard;
+		if (fanCount > takeCard) {
+			fanCount = Math.max(takeCard, 0);
+		}
+	}
+
+	/**
+	 * Chooses whether removing cards narrows the fan (true) or the fan always shows the last
+	 * takeCard cards (false, the default). Takes effect with the next layout pass.
+	 */
+	public void setKeepFanOnRemove(boolean keepFanOnRemove) {
+		this.keepFanOnRemove = keepFanOnRemove;
+	}
+
+	/**
+	 * Stacks the current fan onto the deck. Call before adding the cards of a new take, so that
+	 * cards left over from the previous take are not fanned together with the new ones. Has a
+	 * visible effect only when keepFanOnRemove is on.
+	 */
+	public void collapseFan() {
+		fanCount = 0;
+		if (keepFanOnRemove) {
+			relayout();
+		}
+	}
+
+	private int getFanSize(int count) {
+		int fan = keepFanOnRemove ? fanCount : takeCard;
+		return Math.min(fan, count);
+	}
+
+	private void shrinkFan() {
+		if (fanCount > 0) {
+			fanCount--;
+		}
+	}
 
 	@Override
 	public void addCardImp(Card card) {
 
 		card.setAttr(Card.FLAG_FACE | Card.FLAG_REQUEST_FACE, true);
+
+		if (fanCount < takeCard) {
+			fanCount++;
+		}
 
 		super.addCardImp(card);
 	}
@@ -69,6 +123,7 @@
 
 		int stepX = Math.round(getStepX() * density);
 		int stepL = Math.round(getStepAltX() * density);
+		int fan = getFanSize(count);
 
 		for (int i = 0; i < count; i++) {
 
@@ -79,9 +134,10 @@
 
 			layoutParams.leftMargin = x;
 
-			// Example with 12 cards and takeCard 3: cards 0 to 9 sit at 0, card 10 at stepL and
+			// The fan size is takeCard by default and fanCount in keep-fan mode, at most count.
+			// Example with 12 cards and a fan of 3: cards 0 to 9 sit at 0, card 10 at stepL and
 			// card 11 at 2×stepL, since each card takes x before x is increased.
-			if (i > (count - takeCard - 1)) {
+			if (i > (count - fan - 1)) {
 				x += stepL;
 			} else {
 
@@ -120,16 +176,25 @@
 
 	@Override
 	public void removeCards(List<Card> cards) {
-		// Cards are removed last to first, with one focus refresh after the whole batch.
+		// Cards are removed last to first, each narrowing the fan by one, with one relayout in
+		// keep-fan mode and one focus refresh after the whole batch.
 		for (int i = cards.size() - 1; i > -1; i--) {
+			shrinkFan();
 			removeCardImp(cards.get(i));
 		}
+		if (keepFanOnRemove) {
+			relayout();
+		}
 		refrechFocusable();
 	}
 
 	@Override
 	public void removeCard(Card card) {
+		shrinkFan();
 		removeCardImp(card);
+		if (keepFanOnRemove) {
+			relayout();
+		}
 		refrechFocusable();
 	}
 
